Dragging out of a front-panel widget stops the gesture dead. Once the pointer leaves the widget, it gets no more drag events, even though it took the press and will still get the matching release. Widgets that track a drag, such as sliders, knobs or scroll handles, therefore freeze at the border and then see a release at a far-away point.

Widget owners should be able to opt in to drag capture: once a button the widget received is held, drags keep reaching it until that button is released, wherever the pointer goes. The default must stay as it is today.

Today every delivery except release is gated on `hovered`, which `updateHover` refreshes from `widget.isOver`. `dispatchRelease` deliberately ignores hover and checks only `isPressed(index)`. That keeps press and release balanced once the pointer has left. `dispatchDrag` gets no such treatment. As soon as `updateHover` flips `hovered` to false, the widget receives `mouseExited` and then silence until the release arrives.

For a widget that turns pointer motion into a value, the last value it sees is the one at the border crossing. It cannot tell whether the user kept going or came back. That gap belongs to this class's own job, which is deciding what a widget hears.

I want an opt-in flag fixed at construction, `captureDrag`, through a second constructor. The existing one-argument constructor delegates with `false`. Callers build dispatchers with `new WidgetMouseDispatcher( widget )`, so they keep today's behaviour exactly. I am not making capture the default, because some widgets may rely on drags stopping at their edge, for example to cancel a gesture. A setter would also work, but the choice is part of what the widget is, not something that changes mid-gesture. A final field keeps it simple and avoids a flag flipping while a button is down.

To know whether "a button the widget received is held", I could reuse `isPressed`. But that needs a button index, and a drag call carries none. I also don't want to assume how many buttons the mask supports. Instead I keep a `pressedCount` in this class. It goes up right where `dispatchPress` calls `press(index)` and down right where `dispatchRelease` calls `release(index)`. Both sit inside guards that only pass when the mask state actually changes. A repeated press of a button already down does not count twice, and a release for a button never recorded does not count down. So the counter stays in step with the mask and never goes negative. `dispatchDrag` then delivers when `hovered` is true, or when capture is on and the count is above zero.

Only drag gains capture. Wheel and move keep the hover gate. Move events mean no button is down, so capture has nothing to hold. A wheel outside the widget belongs to whatever lies under the pointer. Enter and exit also stay as they are: the widget still gets `mouseExited` when the pointer leaves mid-drag and `mouseEntered` when it comes back. This tells it whether the pointer is currently over it, which is useful for drop-style feedback.

One consequence is that captured drags carry local coordinates outside the widget. They are computed the same way by `getLocalX` and `getLocalY`, so they can be negative or larger than the widget. I note that in a comment on `dispatchDrag`. The file header currently says drag is only delivered while hovered. That becomes false with capture enabled, so the header needs an amended sentence.

As an example, take a widget at absolute (100, 30), and assume its bounds start at that origin. The user presses at (120, 40) and the widget gets `mousePressed(20, 10, …)`. They drag to (90, 35), which is outside. Today, after `updateHover` runs, `hovered` is false and `dispatchDrag` does nothing. With capture on, `pressedCount` is 1, so the widget gets `mouseDragged(-10, 5)`. After the release at that point, the count returns to 0. A later drag outside, for instance one started on another widget, is again dropped, exactly as now.

Tests should pin down four things. Without capture, a drag after leaving is not delivered. With capture, it is delivered with the negative local coordinates above. A repeated press before release does not keep capture alive after a single release. A drag outside with no button recorded is never delivered, even with capture on.

@@ -1,9 +1,12 @@
 /*
  * Forwards mouse input from a shared MouseInput to one widget, which must implement MouseListener
  * because every dispatch casts it. updateHover has to run before the other calls, since press,
- * wheel, drag and move are only delivered while the widget is hovered. A release is delivered for
- * any button this dispatcher recorded as pressed, even after the pointer has left, so a press the
- * widget received can still be matched by its release. Pointer coordinates are made widget-local
+ * wheel, drag and move are only delivered while the widget is hovered, except for captured drags
+ * described below. A release is delivered for any button this dispatcher recorded as pressed, even
+ * after the pointer has left, so a press the widget received can still be matched by its release.
+ * When drag capture is enabled, drags are likewise delivered while any such button is held, so a
+ * gesture started on the widget keeps reaching it outside its bounds. Pointer coordinates are made
+ * widget-local
  * by subtracting the widget's absolute origin, and listener failures are logged rather than
  * propagated.
  */
@@ -21,9 +24,27 @@
      * Hover result of the previous updateHover; enter and exit fire only when it flips.
      */
     private boolean hovered;
+    /**
+     * Whether drags reach the widget while a button it received is held, even when not hovered.
+     */
+    private final boolean captureDrag;
+    /**
+     * Number of buttons this dispatcher recorded as pressed and not yet released.
+     */
+    private int pressedCount;
 
     public WidgetMouseDispatcher(final Widget widget) {
+        this(widget, false);
+    }
+
+    /**
+     * @param widget the widget receiving the inputs, which must implement MouseListener.
+     * @param captureDrag whether drags keep reaching the widget while a button it received is held,
+     *        even after the pointer has left it.
+     */
+    public WidgetMouseDispatcher(final Widget widget, final boolean captureDrag) {
         this.widget = widget;
+        this.captureDrag = captureDrag;
     }
 
     public final void updateHover(final MouseInput mouse) {
@@ -54,6 +75,7 @@
         // the widget once until released.
         if (this.hovered && !isPressed(index)) {
             press(index);
+            this.pressedCount++;
             try {
                 ((MouseListener) this.widget).mousePressed(getLocalX(mouse), getLocalY(mouse),
                         MouseInput.toMouseButton(index));
@@ -66,6 +88,7 @@
     public final void dispatchRelease(final MouseInput mouse, final int index) {
         if (isPressed(index)) {
             release(index);
+            this.pressedCount--;
             try {
                 ((MouseListener) this.widget).mouseReleased(getLocalX(mouse), getLocalY(mouse),
                         MouseInput.toMouseButton(index));
@@ -87,7 +110,9 @@
     }
 
     public final void dispatchDrag(final MouseInput mouse) {
-        if (this.hovered) {
+        // With capture, a drag started on the widget keeps reaching it after the pointer leaves; the
+        // local coordinates may then fall outside the widget, including negative values.
+        if (this.hovered || (this.captureDrag && this.pressedCount > 0)) {
             try {
                 ((MouseListener) this.widget).mouseDragged(getLocalX(mouse), getLocalY(mouse));
             } catch (final Throwable failure) {
